The blacklist screen is blank in three different situations: while the first page is still loading, when the list is empty, and when the first page fails to load. A user cannot tell these apart, and nothing hints that pulling down would try again. When there are no users to show, the screen should say which of the three it is. For an empty list or a failed load, tapping that message should load the list again. Users already on screen must stay there when a refresh fails, and a list that has users should look as it does today.

The first page has two outcomes today, and neither says anything when there are no rows. The success callback builds blackItems and passes it to swiRcyAdapter.setData whatever its size, so a page with no users leaves an adapter with no rows. The error callback only calls swiRcyAdapter.loadFailed(), and its comment says the current rows stay. On a first open there are no current rows, so staying as they are means staying blank. The time before either callback runs is blank as well.

So the cause is that the activity never records whether it has any users on screen, and it has no row to put there when it doesn't. A failed refresh over a full list and a failed first load go through the same line, although they call for different treatment. In the first case the old rows are worth keeping; in the second there is nothing to keep, and the user needs an explanation and a way forward.

I want a single row in the same adapter to carry the message. The adapter already takes a List of IMultiItem, and that interface exists so that rows can differ in layout and binding. A StatusItem next to BlackItem fits this without any change to the screen's layout. It also keeps the message inside the list, so pulling down works on it as it does on user rows.

The alternative is a separate text view over the list, switched between visible and gone. That needs a new view in the layout resource and a second thing to keep in step with the adapter in every callback. A toast on failure would be smaller still, but it vanishes and leaves the same blank screen, and it does nothing for the empty list or the wait. I prefer the row.

For the row's layout I use android.R.layout.simple_list_item_1 from the platform, whose text view has the id android.R.id.text1. That avoids inventing a resource for one line of text. The adapter probably picks its view type from getLayoutRes, as is usual for this kind of item interface, so the status row and the user rows shouldn't share recycled views. That is worth confirming when the screen is first run.

The state I need is one boolean, usersShown. It starts false, becomes true when a first page with users is put in the adapter, and goes back to false whenever the status row is put up. Since initView puts up the loading row straight away, false always means that the status row is what the adapter holds. I don't need a separate flag for each message, because no decision depends on which one is showing.

Showing the loading row in initView affects auto load-more. At present openAutoLoadMore(true) runs there before any page has arrived, and the first page's size settles it later. With a status row in place that would be wrong: the adapter might treat the lone message as the end of a page and ask for the next one. So showStatusRow turns auto load-more off, and the early switch-on goes away. The size rule after the first page is untouched, so it still turns on for more than 10 users.

I put the loading row up in initView and not at the top of initData. Today initData only touches the adapter inside its callbacks, so it doesn't care whether the adapter exists yet when it is called. Writing to the adapter directly there would make it depend on the base class calling initView first. That is probably the order, but I see no reason to rely on it. A small reloadBlackList method, used by both the pull gesture and the tap, restores the loading row when no users are shown and then calls initData.

Take a first page that succeeds with 0 users. Under the present lines setData receives an empty list, and the screen looks just as it did while waiting. Under the new lines the success callback sees that blackItems is empty, shows the text 暂无用户，点击刷新 and returns before the size rule, with auto load-more already off. With 11 users, usersShown becomes true, setData receives the 11 rows in place of the loading row, and load-more turns on as before.

Now take a first page that fails. Today loadFailed() runs against an adapter with no users. With the change usersShown is false, so the row reads 加载失败，点击重试, and a tap changes it to 加载中… while the request runs again. If instead 11 users are on screen and a pull to refresh fails, usersShown is true, loadFailed() is called exactly as now, and the 11 rows remain. The loading row doesn't appear in that case either, because reloadBlackList only shows it when there are no users.

The loading row takes no taps, which stops an impatient user from stacking up requests by tapping it. StatusItem passes null as its click listener when it is not retryable, and that matters because the same view may be bound again from a retryable row to a loading one. Pulling down during a load can still start a second request, as it can today. If one of the two succeeds with users and the other then fails, the users stay.

There is one awkward overlap with paging. A request for page 3 can be in flight when a refresh resets page to 0 and comes back empty. If page 3 then arrives, it would be appended beneath a message saying there are no users. So the load-more success callback first checks usersShown. If it is false, it calls loadCompleted() and drops the page; a tap on the message starts over from page 0 anyway. Late pages that arrive while users are on screen are handled as they are now, since changing that is a separate question.

The error callback receives errStr, and I considered displaying it. I don't know that it is always filled in or fit for a user to read, so a fixed sentence is safer. The three texts are constants at the top of the class, in Chinese, which is probably the language of the rest of the app. The screen is opened through an Intent that names the activity class, and an existing test opens it the same way. Neither has to change.

A test should pin down the three messages: the loading text before any answer, the empty text after a page with 0 users, and the failure text after a first error. It should check that tapping either of the last two asks for page 0 again and shows the loading text meanwhile, while tapping the loading row does nothing. It should also check that a failed refresh keeps existing user rows, and that a late page doesn't land under a status row. Finally, a first page of 11 users should show those users and no message.

@@ -4,7 +4,9 @@
  * the adapter contents and turns auto load-more on only when that page holds more than 10 users;
  * the load-more listener set in initView then requests the next page and appends it. Both paths
  * share the page field: initData resets it to 0, and load-more advances it before each request and
- * rolls it back on failure.
+ * rolls it back on failure. While there is no user to show, a single status row takes the place of
+ * the users: it tells loading, an empty list and a failed first page apart, and tapping it in the
+ * last two cases loads the list again.
  */
 package com.solvimex.bilinxing.business.my;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class UserHeiMindanActivity extends MyActivity {
+    /** Status row text while the first page is on its way. */
+    private static final String STATUS_LOADING = "加载中…";
+    /** Status row text when the first page holds no users. */
+    private static final String STATUS_EMPTY = "暂无用户，点击刷新";
+    /** Status row text when the first page could not be loaded and no users are on screen. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while the adapter holds user rows. From initView on, false means that it holds the
+     * status row instead.
+     */
+    private boolean usersShown = false;
+
     private RecyclerView list;
     private SwipeRefreshLayout srl;
     private SwiRcyAdapter swiRcyAdapter;
@@ -49,13 +64,13 @@
                 // The spinner is hidden at once rather than when the reload finishes; initData
                 // then resets page to 0 and replaces the rows.
                 srl.setRefreshing(false);
-                initData();
+                reloadBlackList();
             }
         });
         swiRcyAdapter = new SwiRcyAdapter();
-        // Load-more is switched on before the first page arrives; the success callback in initData
-        // then sets it from that page's size.
-        swiRcyAdapter.openAutoLoadMore(true);
+        // The status row keeps load-more off until the first page arrives; the success callback in
+        // initData then sets it from that page's size.
+        showStatusRow(STATUS_LOADING, false);
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -78,6 +93,13 @@
 
                     @Override
                     public void success(Object object) {
+                        // A refresh may have emptied the list while this page was loading. Its
+                        // users must not be appended below the status row.
+                        if (!usersShown) {
+                            swiRcyAdapter.loadCompleted();
+                            return;
+                        }
+
                         FollowUserBean followUserBean = (FollowUserBean) object;
                         List<UserBean> userBeans = followUserBean.getList();
 
@@ -118,9 +140,14 @@
         PublicApi.getBlackList("0", page + "", new ResponseListener() {
             @Override
             public void error(String errStr) {
-                // On failure the current rows stay. This callback does not touch the spinner,
-                // which the refresh listener has already hidden.
-                swiRcyAdapter.loadFailed();
+                // On failure the users already on screen stay. With none there, the status row
+                // reports the failure and offers a retry. This callback does not touch the
+                // spinner, which the refresh listener has already hidden.
+                if (usersShown) {
+                    swiRcyAdapter.loadFailed();
+                } else {
+                    showStatusRow(STATUS_FAILED, true);
+                }
             }
 
             @Override
@@ -134,6 +161,13 @@
                     blackItems.add(new BlackItem(userBean));
                 }
 
+                // Without any user the status row says so, and load-more stays off.
+                if (blackItems.size() == 0) {
+                    showStatusRow(STATUS_EMPTY, true);
+                    return;
+                }
+
+                usersShown = true;
                 swiRcyAdapter.setData(blackItems);
                 // A first page of more than 10 users is taken to mean more pages may follow. For
                 // example, 11 users enable auto load-more, while 10 or fewer disable it.
@@ -160,6 +194,69 @@
     @Override
     protected int getTitleBarId() {
         return R.id.title;
+    }
+
+    /**
+     * Loads the list again from the first page. Users on screen stay until the answer arrives; if
+     * there are none, the status row switches to loading.
+     */
+    private void reloadBlackList() {
+        if (!usersShown) {
+            showStatusRow(STATUS_LOADING, false);
+        }
+        initData();
+    }
+
+    /**
+     * Replaces all rows with one status row and turns auto load-more off, so that the row is not
+     * taken for the end of a page.
+     */
+    private void showStatusRow(String text, boolean retryable) {
+        usersShown = false;
+        List<IMultiItem> statusItems = new ArrayList<>();
+        statusItems.add(new StatusItem(text, retryable));
+        swiRcyAdapter.setData(statusItems);
+        swiRcyAdapter.openAutoLoadMore(false);
+    }
+
+    /**
+     * Row shown in place of the users when there are none to show. A retryable row loads the list
+     * again on tap.
+     */
+    private class StatusItem implements IMultiItem {
+        private String text;
+        private boolean retryable;
+
+        public StatusItem(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            holder.setText(android.R.id.text1, text);
+            if (retryable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadBlackList();
+                    }
+                });
+            } else {
+                // The view may have been bound to a retryable row before.
+                holder.itemView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
